Post effects can only be kept on screen by asking for them again every frame, because a request only covers the next client tick. That suits renderers that draw continuously, like the shield layer or gun renderer, but not short one-off events such as a hit flash or a burst that should stay visible for a fixed number of ticks after a single call. Callers should be able to request an effect for a chosen number of ticks and stop it early if needed. Existing per-frame requests must behave exactly as they do now.

Today `ClientShaders` keeps requests in a plain `Set<ResourceLocation>` called `REQUESTED`. `renderEffectForNextTick` adds a registered effect to it, and `tick()` copies the set into `ACTIVE` and clears it. So an effect asked for during one client tick is drawn by `process` during the next tick and is then forgotten unless someone asks again. The class comment says this directly: a renderer has to ask again every frame it needs the effect.

That model fits callers that redraw every frame anyway. The energy shield layer, the gun renderer and the muzzle flash visuals all call `renderEffectForNextTick` from rendering code, so they refresh the request naturally. It does not fit an effect triggered by an event that happens once, where the effect should stay on screen for a few ticks. With the current set such code has to keep its own countdown and call back each frame. That duplicates bookkeeping that belongs in this class, which already owns the notion of "for how long is this drawn".

The change I want is a per-effect count of remaining ticks instead of a yes/no flag. `REQUESTED` becomes a `Map<ResourceLocation, Integer>`. `HashMap` and `Map` are already imported for `CHAINS`, so only `Iterator` is new. The field stays private, so nothing outside depends on its type. A new public `renderEffectForTicks(ResourceLocation, int)` records the request, and `renderEffectForNextTick` becomes a call to it with 1. Unregistered effects stay ignored, as the current javadoc promises, and a count of zero or less is ignored too. A zero-tick request means "draw nothing", and a negative count would otherwise sit in the map until `tick()` removes it.

When an effect is requested more than once before the next `tick()`, the counts must be combined. Overwriting would break the common mix: a renderer asking with 1 every frame would cut a pending timed request of 5 down to 1. Adding the counts would be worse, because per-frame callers ask many times per tick and would keep the effect alive far too long. Taking the maximum through `Map.merge` with `Math::max` is the right choice. The effect lasts as long as the longest outstanding request, and repeated per-frame requests with 1 stay idempotent, just as repeated `Set.add` calls are now.

`tick()` then walks the map with an iterator. Every entry's key goes into `ACTIVE`, its count goes down by one, and the entry is removed once the count reaches zero. Otherwise the decremented value is written back with `setValue`. Removing through the iterator avoids a concurrent modification, and `setValue` on a `HashMap` entry is allowed during iteration.

Checking against the current behaviour with examples: an effect requested once with `renderEffectForNextTick` during tick T holds count 1. The `tick()` at the end of T puts it into `ACTIVE` and takes the count to 0, so the entry is removed. It is drawn throughout T+1, and the `tick()` at the end of T+1 finds nothing and clears `ACTIVE`. That is exactly what the `Set` version does. A `renderEffectForTicks(effect, 3)` made during T is active during T+1, T+2 and T+3, with the map holding 2, then 1, then nothing after the successive ticks. If the shield layer also asks with 1 during T, the merge keeps 3.

With timed requests comes the need to stop one early: an effect tied to a state that ends sooner than expected should not linger. A small `cancelEffect(ResourceLocation)` removes the pending count. I let it affect only future ticks. `ACTIVE` is what `process` is iterating over for the current tick, and changing it mid-tick could drop an effect in the middle of a frame sequence. The javadoc says the effect stays drawn until the end of the current tick. A renderer that keeps asking every frame will of course bring the effect back, and that is the expected result.

`process`, `load` and the chain cache need no change. They read only `getActiveEffects()`, whose contents and meaning are the same: the set of effects to draw this tick. The class comment has to be rewritten because its claim that an effect is drawn only in the tick after a request is no longer the whole story. The `tick()` comment also needs to say that timed requests carry over. `ClientEventInterface` still calls `tick()` and `process` as before, and the test that requests the shield shader through `renderEffectForNextTick` gets the same one-tick behaviour.

A test should pin down several things. A single `renderEffectForNextTick` shows the effect in `getActiveEffects()` after one `tick()` and not after a second. `renderEffectForTicks(effect, 3)` keeps the effect active across three `tick()` calls and drops it on the fourth. Mixing a timed request of 3 with a per-frame request of 1 in the same tick still gives three ticks. A count of 0, or an unregistered effect, never shows up. `cancelEffect` after the first `tick()` leaves the effect active until the next `tick()` and then removes it.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,12 +17,15 @@
 import net.peltevo.dotf.DawnOfTheFlood;
 
 /**
- * Post-processing effects (shaders/post/*.json). An effect is drawn only during the client tick
- * after one in which it was requested, so a renderer has to ask again every frame it needs it.
+ * Post-processing effects (shaders/post/*.json). An effect is drawn during the client ticks that
+ * follow the one in which it was requested: a plain request covers the next tick only, so a
+ * renderer that draws continuously asks again every frame, while a timed request keeps the
+ * effect drawn for a given number of ticks without being repeated.
  */
 public class ClientShaders {
     private static final Set<ResourceLocation> EFFECTS = new LinkedHashSet<>();
-    private static final Set<ResourceLocation> REQUESTED = new HashSet<>();
+    /** Number of ticks each requested effect is still to be drawn for. */
+    private static final Map<ResourceLocation, Integer> REQUESTED = new HashMap<>();
     private static final Set<ResourceLocation> ACTIVE = new HashSet<>();
     /** One post chain per effect, made the first time the effect is drawn; null when its file could not be read. */
     private static final Map<ResourceLocation, PostChain> CHAINS = new HashMap<>();
@@ -36,18 +40,45 @@
      * Requests for an effect that was never registered are ignored.
      */
     public static void renderEffectForNextTick(ResourceLocation postChain) {
-        if (EFFECTS.contains(postChain)) {
-            REQUESTED.add(postChain);
+        renderEffectForTicks(postChain, 1);
+    }
+
+    /**
+     * Keeps an effect drawn for the given number of ticks following this one. When an effect is
+     * requested more than once, the longest duration wins. Requests for an effect that was never
+     * registered, or for fewer than one tick, are ignored.
+     */
+    public static void renderEffectForTicks(ResourceLocation postChain, int ticks) {
+        if (ticks > 0 && EFFECTS.contains(postChain)) {
+            REQUESTED.merge(postChain, ticks, Math::max);
         }
     }
 
     /**
-     * End of a client tick: what was requested during it becomes what the post pass draws.
+     * Drops any pending request for an effect. If it is being drawn in the current tick, it stays
+     * drawn until the end of that tick.
+     */
+    public static void cancelEffect(ResourceLocation postChain) {
+        REQUESTED.remove(postChain);
+    }
+
+    /**
+     * End of a client tick: every effect with ticks left becomes what the post pass draws, and
+     * its remaining count goes down by one; effects with none left are forgotten.
      */
     public static void tick() {
         ACTIVE.clear();
-        ACTIVE.addAll(REQUESTED);
-        REQUESTED.clear();
+        Iterator<Map.Entry<ResourceLocation, Integer>> iterator = REQUESTED.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ResourceLocation, Integer> entry = iterator.next();
+            ACTIVE.add(entry.getKey());
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     public static Set<ResourceLocation> getActiveEffects() {
